The network operator code is only available as one joined string, the MCC followed by the MNC. Anyone who needs just the country part or just the network part has to cut the string up, and has to cope with the value being empty, null or malformed when no network is registered. We want to read the MCC and the MNC separately, as text with leading zeros kept, and to get an empty string for either when there is no well-formed five or six digit code. The existing combined value must stay exactly as it is.

Today getNetworkOperator hands back whatever TelephonyManager gives, with the MCC and the MNC run together in one string. The split rule exists only as a sentence in a comment: the first three digits are the MCC and the rest the MNC. Nothing in the code applies that rule, so each consumer that wants one half must know the rule and repeat it.

The cutting is also easy to get wrong. This value, unlike its neighbours, is not concatenated onto an empty string, so a null from the platform reaches the caller as a real null. When the telephony service is absent the method returns an empty string, and the platform can also give an empty string while no network is registered. A plain substring from index 0 to 3 throws on both of those values. The class that reads the code is the right place to deal with that once.

I add two public reads, one for each half, and both start from getNetworkOperator. That way the service lookup and its absent-service answer stay in one place, and the new reads inherit them. I leave getNetworkOperator's code and result alone, because its raw value may be sent or stored somewhere, and turning a null into an empty string there would be a visible change nobody asks for. Only its comments grow a pointer to the separate reads.

The MCC is always three digits, while the MNC is two or three, so a well-formed code has five or six digits. I put that check in one small private helper that accepts only ASCII digits of that length and rejects null. The length of the MCC becomes a named constant used by both cuts, so the end of one half and the start of the other cannot drift apart.

With "46000", a caller today receives "46000" and must cut it; afterwards the combined read still gives "46000", the MCC read gives "460" and the MNC read gives "00". With "310260" the halves are "310" and "260". With an empty string or null, the combined read passes that value through as before, and both new reads give an empty string. A truncated "460" also gives an empty string for both, because an MCC taken from a code that is not well formed is not something I want to present as reliable.

I return strings and not integers on purpose. The platform's Configuration class also carries the MCC and MNC as numbers, but a number turns "00" into 0 and loses the difference between a two digit and a three digit network code. Text also matches how the other reads in this class answer. An empty string for an unusable code follows the convention the class comment already states for an absent service, and I extend that comment so the extra case is documented.

There is one limit I accept. Each read asks the platform afresh, in line with the class keeping no state, so a caller that reads the MCC and then the MNC could in principle straddle a change of network. Returning both halves together in an array or a small type would avoid that, but it would be awkward beside methods that all return a single string. A caller that needs a strictly matched pair can still take the combined value once. The platform also warns that this code may be unreliable on CDMA networks; the check catches a malformed value there, not a wrong one.

A test should pin the two lengths, with "46000" and "310260", and confirm that the leading zeros survive. It should then cover null, an empty string, "460", a seven digit string and a five character string containing a letter, expecting an empty string from both new reads in each case. An absent telephony service should give the same answer. Finally, it should assert that getNetworkOperator still returns its input untouched, null included, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * the singleton keeps no state between calls. Methods taking a Context use the one given, and the
  * others reach the application context through BaseAppliaction. Telephony reads return "" when the
  * service is absent, and the identifier reads also return "" without READ_PHONE_STATE. Where a
- * value is concatenated onto "", a null from the platform arrives as the text "null".
+ * value is concatenated onto "", a null from the platform arrives as the text "null". The separate
+ * MCC and MNC reads split the network operator code, and return "" unless that code is five or six
+ * digits long.
  */
 package com.cyrolix.train.common.utils;
 
@@ -29,6 +31,11 @@
     public static final String HUAWEI="HUAWEI";
     public static final String HONOR="HONOR";
     public static final String XIAOMI="XIAOMI";
+
+    /**
+     * MCC固定为3位，其后的2到3位为MNC
+     */
+    private static final int MCC_LENGTH=3;
 
     private static PhoneInformationUtils mInformationUtils;
 
@@ -206,6 +213,7 @@
 
     /**
      * 返回MCC + MNC代码 (运营商国家代码和运营商网络代码)
+     * 只需要其中一段时，使用getNetworkMcc或getNetworkMnc
      *
      * @return
      */
@@ -215,9 +223,41 @@
         if (mTelephonyManager==null) return mNetworkOperator;
         // Unlike its neighbours, this value is not concatenated onto "", so it reaches the caller
         // exactly as TelephonyManager returns it. The first three digits are the MCC and the rest
-        // the MNC.
+        // the MNC; getNetworkMcc and getNetworkMnc return the two parts.
         mNetworkOperator=mTelephonyManager.getNetworkOperator();
         return mNetworkOperator;
+    }
+
+    /**
+     * 返回当前注册网络的MCC (运营商国家代码)，没有有效代码时返回""
+     *
+     * @param mContext
+     * @return
+     */
+    public String getNetworkMcc(Context mContext){
+        String mNetworkOperator=getNetworkOperator(mContext);
+        if (!isOperatorCode(mNetworkOperator)) return "";
+        return mNetworkOperator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * 返回当前注册网络的MNC (运营商网络代码)，没有有效代码时返回""
+     *
+     * @param mContext
+     * @return
+     */
+    public String getNetworkMnc(Context mContext){
+        String mNetworkOperator=getNetworkOperator(mContext);
+        if (!isOperatorCode(mNetworkOperator)) return "";
+        // Kept as text so that leading zeros survive: "46000" gives "00".
+        return mNetworkOperator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * 判断是否为完整的MCC + MNC代码（5到6位数字）
+     */
+    private boolean isOperatorCode(String mOperatorCode){
+        return mOperatorCode!=null && mOperatorCode.matches("[0-9]{5,6}");
     }
 
     /**
